When a 403 comes back with the monthly limit message, the exception thrown has a reason but no error type: the type is null. Every other rejection this handler recognises is marked as either business or technical, so code that decides how to react from the type has nothing to go on in this one case. The monthly limit rejection should be reported as a business error, like the other slip and payout limits. Rework the handler so that no recognised error can leave it without a type. All other statuses, messages, types and reasons must stay as they are.

The handler keeps two local variables, typeOfError and reason, both starting as null. Each branch of the status switch is expected to fill in both, and a single check after the switch throws when reason is not null. That check never looks at typeOfError. So a branch that sets the reason and forgets the type still throws, and the exception is built with a null type.

One branch does exactly that. Under 403, the check against lookup 15198 assigns MONTHLY_LIMIT_ERROR and nothing else, while the two checks before it assign BUSINESS together with their reasons. I count twelve places where a reason is chosen: nine pair it with BUSINESS, two with TECHNICAL, and this one with nothing. I see no comment or condition that marks the difference as deliberate, so I take it for an oversight that the structure makes easy to commit and hard to spot.

BUSINESS is the right type for it. The neighbouring limit reasons, CREATE_SLIP_AMOUNT_MORE_THAN_MAXIMUM in the same case and CREATE_SLIP_MAX_AMOUNT_IN_A_DAY under 422, are both BUSINESS, and a monthly limit is the same sort of refusal over a longer period. TECHNICAL is used only for the 500 and for the two backend crash messages under 503, which describe a server in trouble and not a rule that was applied.

The smallest cure is a single assignment in the monthly branch. It would correct today's symptom but leave twelve branches that each have to remember two assignments, with nothing to complain when the next one remembers only the reason. Since the request is that no recognised error can leave without a type, I want the pairing to be part of how the exception is made. A fallback at the throw, treating a null type as BUSINESS, is worse still: it would hide a forgotten TECHNICAL just as quietly.

Deriving the type from the reason with a second switch is another possibility. It would keep the branches short, but it moves the decision away from the status that explains it, and a new reason would again need an entry in a second place or drop into some default. I prefer to keep the choice visible where the message is matched.

So I give the class two small private helpers, business and technical, each taking a reason and the parsed details and returning a finished exception. Both go through one shared method that calls the same constructor with the same four arguments as now: type, reason, the status boxed through Integer.valueOf, and the message. A branch then throws business(...) or technical(...) directly. The author of a new branch has to pick one of the two names, and the type follows from it. With that, the two nullable locals and the check after the switch have no purpose and can go.

Throwing from inside the switch has one consequence for the compiler. The 402 and 500 cases are unconditional, so a break after the throw would be unreachable and Java rejects it; those two breaks must disappear. The other cases throw only inside an if, so their breaks remain reachable and are still needed, because otherwise an unmatched 401 would run on into the 402 case and be reported as a slip that was not found.

Take a 403 whose message equals lookup 15198. Today the first two checks fail, the third sets reason to MONTHLY_LIMIT_ERROR, typeOfError is still null, and the constructor receives null and MONTHLY_LIMIT_ERROR. Afterwards the same input reaches business(MONTHLY_LIMIT_ERROR, errorDetails), and the constructor receives BUSINESS and MONTHLY_LIMIT_ERROR, with the same status and message as before.

For the quiet path, take a 422 whose message equals lookup 15188 but whose detail reason is neither 15189 nor 15190. Today neither inner branch assigns anything, reason stays null and the method returns. Afterwards neither inner branch throws, the break is reached and the method returns just the same. The order of the message checks does not move either, so where several could match, the first still wins.

Two things change for a caller. The monthly limit exception now has a type, so any code that has come to treat a null type as a sign of that limit would need a look; I think that is unlikely, but it should be checked. The exception is also created one or two calls deeper, so its stack trace starts in the helpers and not in handle. The constructor with its URL pattern, which is how ApiErrorHandler creates this handler, stays untouched. The comments that speak of the reason variable, at the top of the class, in the 403 case and after the switch, become false and have to be reworded.

The test that matters most is the 403 with the monthly message, asserting BUSINESS and MONTHLY_LIMIT_ERROR together. Beside it I would pin the type and reason of each other branch, so that the rework is shown to preserve the nine business and two technical pairs. An unmatched message under 401, 403, 422 and 503 should return without throwing, and that also guards the breaks that have to stay.

@@ -1,7 +1,7 @@
 /*
  * Maps an error response on a matching URL to a typed exception by reading the status and message,
- * choosing a type and reason for each status. The reason variable is the only signal to throw:
- * when no branch sets it, the method returns normally. The thrown exception carries the status and
+ * choosing a type and reason for each status. A branch that recognises the error throws at once;
+ * when no branch does, the method returns normally. The thrown exception carries the status and
  * message read from the body.
  */
 package unnamed;
@@ -20,8 +20,6 @@
 
     @Override
     public void handle(RetrofitError error) throws SelravioException {
-        SelravioException.REASON_OF_ERROR reason = null;
-        SelravioException.TYPE_OF_ERROR typeOfError = null;
         if (error != null && error.getResponse() != null) {
             String errorMessage = ApiErrorHandler.getErrorMessage(error);
             ErrorResponseParser responseParser = new ErrorResponseParser(error);
@@ -36,68 +34,69 @@
                     // looked-up messages marks an invalid PIN; any other 401 message falls
                     // through.
                     if (NativeBridge.lookup(15193).compareTo(errorMessage) == 0 || NativeBridge.lookup(15194).compareTo(errorMessage) == 0) {
-                        typeOfError = SelravioException.TYPE_OF_ERROR.BUSINESS;
-                        reason = SelravioException.REASON_OF_ERROR.INVALID_PIN;
+                        throw business(SelravioException.REASON_OF_ERROR.INVALID_PIN, errorDetails);
                     }
                     break;
                 // Every 402 is mapped, whatever its message.
                 case 402:
-                    typeOfError = SelravioException.TYPE_OF_ERROR.BUSINESS;
-                    reason = SelravioException.REASON_OF_ERROR.INVALIDATE_SLIP_NOT_FOUND;
-                    break;
+                    throw business(SelravioException.REASON_OF_ERROR.INVALIDATE_SLIP_NOT_FOUND, errorDetails);
                 case 403:
                     // The three message checks are tried in order and the first match wins; an
-                    // unmatched 403 message sets no reason.
+                    // unmatched 403 message throws nothing.
                     if (NativeBridge.lookup(15195).compareTo(errorMessage) == 0 || NativeBridge.lookup(15196).compareTo(errorMessage) == 0) {
-                        typeOfError = SelravioException.TYPE_OF_ERROR.BUSINESS;
-                        reason = SelravioException.REASON_OF_ERROR.CREATE_SLIP_AMOUNT_MORE_THAN_MAXIMUM;
+                        throw business(SelravioException.REASON_OF_ERROR.CREATE_SLIP_AMOUNT_MORE_THAN_MAXIMUM, errorDetails);
                     } else if (NativeBridge.lookup(15197).equals(errorMessage)) {
-                        typeOfError = SelravioException.TYPE_OF_ERROR.BUSINESS;
-                        reason = SelravioException.REASON_OF_ERROR.INVALIDATE_SLIP_ALREADY_INVALIDATED;
+                        throw business(SelravioException.REASON_OF_ERROR.INVALIDATE_SLIP_ALREADY_INVALIDATED, errorDetails);
                     } else if (NativeBridge.lookup(15198).equals(errorMessage)) {
-                        reason = SelravioException.REASON_OF_ERROR.MONTHLY_LIMIT_ERROR;
+                        throw business(SelravioException.REASON_OF_ERROR.MONTHLY_LIMIT_ERROR, errorDetails);
                     }
                     break;
                 // Three messages map directly; a fourth is split by the reason field of the first
                 // errors entry, so that message with an unrecognised reason throws nothing.
                 case 422:
                     if (NativeBridge.lookup(15185).equals(errorMessage)) {
-                        typeOfError = SelravioException.TYPE_OF_ERROR.BUSINESS;
-                        reason = SelravioException.REASON_OF_ERROR.SLIP_LIMITS_KIND_INVALID;
+                        throw business(SelravioException.REASON_OF_ERROR.SLIP_LIMITS_KIND_INVALID, errorDetails);
                     } else if (NativeBridge.lookup(15186).equals(errorMessage)) {
-                        typeOfError = SelravioException.TYPE_OF_ERROR.BUSINESS;
-                        reason = SelravioException.REASON_OF_ERROR.PAYOUT_AMOUNT_LIMIT_EXCEEDED;
+                        throw business(SelravioException.REASON_OF_ERROR.PAYOUT_AMOUNT_LIMIT_EXCEEDED, errorDetails);
                     } else if (NativeBridge.lookup(15187).equals(errorMessage)) {
-                        typeOfError = SelravioException.TYPE_OF_ERROR.BUSINESS;
-                        reason = SelravioException.REASON_OF_ERROR.CREATE_SLIP_MAX_AMOUNT_IN_A_DAY;
+                        throw business(SelravioException.REASON_OF_ERROR.CREATE_SLIP_MAX_AMOUNT_IN_A_DAY, errorDetails);
                     } else if (errorMessage.equals(NativeBridge.lookup(15188))) {
                         if (NativeBridge.lookup(15189).equals(errorDetails.getReason())) {
-                            typeOfError = SelravioException.TYPE_OF_ERROR.BUSINESS;
-                            reason = SelravioException.REASON_OF_ERROR.SLIP_LIMITS_MAX_AMOUNT;
+                            throw business(SelravioException.REASON_OF_ERROR.SLIP_LIMITS_MAX_AMOUNT, errorDetails);
                         } else if (NativeBridge.lookup(15190).equals(errorDetails.getReason())) {
-                            typeOfError = SelravioException.TYPE_OF_ERROR.BUSINESS;
-                            reason = SelravioException.REASON_OF_ERROR.SLIP_LIMITS_KIND_INVALID;
+                            throw business(SelravioException.REASON_OF_ERROR.SLIP_LIMITS_KIND_INVALID, errorDetails);
                         }
                     }
                     break;
                 // Every 500 is reported as a technical internal server error.
                 case 500:
-                    typeOfError = SelravioException.TYPE_OF_ERROR.TECHNICAL;
-                    reason = SelravioException.REASON_OF_ERROR.INTERNAL_SERVER_ERROR;
-                    break;
+                    throw technical(SelravioException.REASON_OF_ERROR.INTERNAL_SERVER_ERROR, errorDetails);
                 case 503:
                     // Only the two looked-up messages mark a backend crash; other 503 bodies
                     // return without throwing.
                     if (NativeBridge.lookup(15191).compareTo(errorMessage) == 0 || NativeBridge.lookup(15192).compareTo(errorMessage) == 0) {
-                        typeOfError = SelravioException.TYPE_OF_ERROR.TECHNICAL;
-                        reason = SelravioException.REASON_OF_ERROR.BACKEND_CRASH;
+                        throw technical(SelravioException.REASON_OF_ERROR.BACKEND_CRASH, errorDetails);
                     }
                     break;
             }
-            // Example: body status 402 sets a reason and throws; body status 404 matches no case,
-            // leaves reason null and returns.
-            if (reason != null)
-                throw new SelravioException(typeOfError, reason, Integer.valueOf(errorDetails.getStatus()), errorDetails.getMessage());
+            // Example: body status 402 throws from its case; body status 404 matches no case and
+            // returns.
         }
     }
+
+    // A request the backend refused by one of its rules, such as a limit or a wrong PIN.
+    private static SelravioException business(SelravioException.REASON_OF_ERROR reason, ErrorDetails errorDetails) {
+        return createException(SelravioException.TYPE_OF_ERROR.BUSINESS, reason, errorDetails);
+    }
+
+    // A failure of the backend itself.
+    private static SelravioException technical(SelravioException.REASON_OF_ERROR reason, ErrorDetails errorDetails) {
+        return createException(SelravioException.TYPE_OF_ERROR.TECHNICAL, reason, errorDetails);
+    }
+
+    // Branches go through business or technical, so that a reason always comes with its type.
+    private static SelravioException createException(SelravioException.TYPE_OF_ERROR typeOfError,
+            SelravioException.REASON_OF_ERROR reason, ErrorDetails errorDetails) {
+        return new SelravioException(typeOfError, reason, Integer.valueOf(errorDetails.getStatus()), errorDetails.getMessage());
+    }
 }
